When the edit screen for the "data_list" entries is recreated, for example on a rotation, every checkbox the user changed but has not yet applied goes back to the state the caller passed in. The select-all label falls back with it. Someone who unticked a few items, or used select all, and then turned the phone loses that work without noticing. Those unsaved choices should survive a recreation, and the label should stay correct. Cancel must still discard everything, and the BRItem fragment mode must behave as it does today.

In list mode, onCreate reads "data_list" from the intent and builds mDataChecked fresh each time, copying every AppInfo's checked field. It counts the true flags into mCheckedCount as it goes. Row taps, row checkboxes and the select-all button then change only mDataChecked and mCheckedCount. The AppInfo objects are written only when the action button runs. That split lets cancel throw the edits away. It also means the edits exist only in the fields of one activity instance.

Nothing keeps those fields when the activity is destroyed and recreated. The first branch of onCreate does check savedInstanceState, but only to avoid adding DetailFragmentPhone a second time. The list branch never reads it, and the class does not override onSaveInstanceState. A rotation therefore builds a new instance, reads the unchanged intent extras, and rebuilds the flags from them. The ListView does not give the row checkboxes their state back either, because getView sets every checkbox from mDataChecked on each bind. So the user's pending choices are simply gone.

Take a list of 3 entries where 2 arrive checked. The user unticks one of them, leaving mCheckedCount at 1, and then rotates. Today the new instance starts again at 2 of 3 with the "select all" label. After the change it reads the saved array and shows 1 of 3, with the same label. In a second case the user taps select all, reaching 3 of 3 with the "unselect all" label, and rotates. Today that drops back to 2 of 3 and the label flips. After the change it stays at 3 of 3, and another tap on the button still clears everything.

I plan to save mDataChecked in the instance state under a private key and read it back in onCreate. I will not save mCheckedCount. The field comment says the count must always equal the number of true flags, and isSelectAll relies on that. If I saved the count as a second value, a restore could bring back a pair that disagree. So onCreate will build or restore the array first, and a small countChecked helper will set mCheckedCount from that array. The fresh path then counts the same way the old loop did: 3 entries with 2 checked still start at 2. This also takes the counting out of the copy loop, so both paths end with one line.

I could instead write the flags into the AppInfo objects as the user toggles them and let those objects be saved. That would make cancel unable to discard anything in this instance, which goes against the class comment and against the action button's comment that edits are copied only there. Keeping a separate boolean array in the Bundle leaves cancel and apply exactly as they are.

The restore needs one guard. The saved array is used only when its length equals the size of the list that was just read. The extras come from the same intent, so the lengths should always match. But if they ever differ, indexing by position would either throw or point flags at the wrong rows, so a mismatch falls back to the intent's flags. A missing key, or a null savedInstanceState on a first start, falls back in the same way.

onSaveInstanceState runs in both modes. In the BRItem mode onCreate returns before mDataChecked is created, so the override saves the array only when it is not null. That mode then writes nothing extra, and the fragment is recreated by the fragment manager as before. The override calls super first, so the framework's own view and fragment state is saved as usual.

The class comment needs one more sentence saying the pending flags survive a recreation while cancel still discards them. The comment on the list branch that describes the starting count is still correct. The label still comes from the updateSelectAllUi call at the end of onCreate, which now runs after a restored count, so the label matches the restored flags with no further work. The adapter, the click listeners and the result intent stay as they are. The result carries whatever flags the restored array holds when the user applies.

Callers see no new behaviour. The two fragments that start this activity still pass "data_list" and still get back "data_list" with RESULT_OK, or RESULT_CANCELED when the user cancels. The only difference is that the returned flags now include choices made before a rotation.

A test should check these cases. Start with a known list, toggle one row, recreate the activity, and check that the flag, the checkbox and the select-all label match the state before the recreation. Tap select all, recreate, and check that the next tap clears every flag; that shows mCheckedCount was rebuilt and not left at zero. Apply after a recreation and check that the returned AppInfo flags match the restored array. Cancel after a recreation and check that no result is set. Finally, run the BRItem mode through a recreation and check that exactly one fragment is present.

@@ -30,11 +30,17 @@
 
 /**
  * Edits the checked state of the list passed in as "data_list". Changes stay in mDataChecked until
- * the action button copies them back, so cancel discards them. Callers that pass BRItem sets
+ * the action button copies them back, so cancel discards them. The pending flags are kept in the
+ * instance state, so a recreation such as a rotation does not lose them. Callers that pass BRItem sets
  * ("extra_all_dataset", "extra_selected_indexes") get DetailFragmentPhone, which answers with
  * "extra_selected_indexes".
  */
 public class DetailActivity extends Activity {
+
+    /**
+     * Key under which the unapplied flags are kept across a recreation, such as a rotation.
+     */
+    private static final String STATE_DATA_CHECKED = "state_data_checked";
 
     /**
      * These are the AppInfo objects from the intent. The action button writes the final flags into
@@ -74,13 +80,19 @@
         // mCheckedCount at 2.
         mDataList = getIntent().getParcelableArrayListExtra("data_list");
         int count = mDataList.size();
-        mDataChecked = new boolean[count];
-        for (int i = 0; i < count; i++) {
-            mDataChecked[i] = mDataList.get(i).checked;
-            if (mDataChecked[i]) {
-                mCheckedCount ++;
-            }
-        }
+        // A recreated activity gets back the flags the user had before, so edits that were not yet
+        // applied survive. Saved flags of the wrong length are ignored and the intent's flags used.
+        boolean[] savedChecked = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_DATA_CHECKED) : null;
+        if (savedChecked != null && savedChecked.length == count) {
+            mDataChecked = savedChecked;
+        } else {
+            mDataChecked = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                mDataChecked[i] = mDataList.get(i).checked;
+            }
+        }
+        mCheckedCount = countChecked();
         mAdapter = new DataAdapter();
         setContentView(R.layout.data_detail);
 
@@ -147,6 +159,16 @@
         });
         // Sets the starting label from the counts computed above.
         updateSelectAllUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list mode has flags to keep. In the BRItem mode mDataChecked stays null and
+        // nothing is saved here.
+        if (mDataChecked != null) {
+            outState.putBooleanArray(STATE_DATA_CHECKED, mDataChecked);
+        }
     }
 
     private class DataAdapter extends BaseAdapter {
@@ -220,6 +242,20 @@
         }
     }
 
+    /**
+     * Counts the true flags in mDataChecked, so a fresh or restored array starts with a matching
+     * mCheckedCount.
+     */
+    private int countChecked() {
+        int checked = 0;
+        for (boolean flag : mDataChecked) {
+            if (flag) {
+                checked ++;
+            }
+        }
+        return checked;
+    }
+
     private boolean isSelectAll() {
         // An empty list gives 0 == 0, so it counts as all selected.
         return mCheckedCount == mDataList.size();
